Every node scan polls each node id from 1 to 127 in turn and waits up to a second for an answer. On a sparse or empty bus that takes more than two minutes, even when the user already knows their nodes sit within a few ids. Callers should be able to scan just a chosen range of node ids, both ends included. The progress report should run from the start to the end of that range, and replies from ids outside it should be ignored. Starting a scan without a range must behave exactly as it does today.

Today the scan thread's run method has one fixed loop, `for(int i=1; i<=127; i++)`. For each id it sends a read of object 0x1000 and then waits while `!nodeIdFound[i] && requestTime.getElapsedTime()<SCANNING_TIME`, or longer while `waitScan` holds. The comment on `SCANNING_TIME` already admits the cost: 127 ids times 1000 ms is a floor of roughly two minutes on an empty bus. A nearly empty bus is not much faster. Nothing in the public surface lets a caller narrow this. `startNodeScan()` takes no arguments, and the range is hard-coded in the loop header and in the `sendScanProgress(currentNodeId, 127)` call.

The need is concrete. In a typical installation the nodes cluster at a few low ids, and a technician who knows this waits for the whole sweep anyway. So I want a second way to start the scan with a first and last node id. The existing no-argument start stays and simply covers the full range.

I'll give the two bounds names, `MIN_NODE_ID` = 1 and `MAX_NODE_ID` = 127. Then the no-argument `startNodeScan()` can delegate to `startNodeScan(MIN_NODE_ID, MAX_NODE_ID)` and the literals stop being scattered. The new overload checks its arguments. A lower bound below 1, an upper bound above 127, or a first id greater than the last is a caller error, and I throw `IllegalArgumentException` with both values in the message. I could clamp the values instead, but a silent clamp would turn a typo like (0, 200) into a full two-minute scan, and that is exactly what the caller was trying to avoid. Only the new overload can throw. The old entry point always passes a valid range, so its behaviour and exceptions stay as they are.

Where the range lives matters. The tempting route is to store it in instance fields in `startNodeScan` and have the loop read those. But `scanningForNodes` is static, and a second start while a scan runs creates a thread whose `run` just falls through the `if(!scanningForNodes)` check. If `startNodeScan` wrote the instance fields, that second call would change the bounds of the loop already running in the first thread. So the thread gets the range through its constructor and keeps it in its own final fields, `firstNodeId` and `lastNodeId`. The loop and the progress runnable use only those.

The receive side needs the range too. `checkNodeScan` accepts any identifier strictly between 0x580 and 0x600 while `scanningForNodes` is true. In a range scan we only ask ids inside the range. A reply from outside it is most likely a late answer to an earlier scan's request, or some other node answering an SDO upload of 0x1000. That reply should not be reported as found. So `NodeScan` also keeps `firstScanNodeId` and `lastScanNodeId` as the range of the scan actually running. These are set in `run` right after `scanningForNodes = true`, not in `startNodeScan`, so a rejected second start cannot disturb the filter of the running scan. They default to 1 and 127. `checkNodeScan` gets an extra condition, `isNodeIdInScanRange(msgId-0x580)`, and I make that helper public so the receive path or a UI can ask the same question. For a full scan the range is 1 to 127, which is exactly what `msgId>0x580 && msgId<0x600` already allows. The old path accepts the same messages as before.

Progress is the part callers see most. Right now the runnable posts `sendScanProgress(currentNodeId, 127)`. For a range of 10 to 20, passing the raw id against 127 would show the bar starting near eight percent and ending around sixteen. Passing the raw id against the last id would start it at half. I report a position inside the range instead, `currentNodeId-firstNodeId+1`, against the count `lastNodeId-firstNodeId+1`. For the full scan firstNodeId is 1 and lastNodeId is 127, so this reduces to `currentNodeId` and 127, the same pair the message handler gets today. Whatever the handler does with those numbers, the existing path does not change. The runnable still reads the shared `currentNodeId` when it runs rather than when it is posted. That quirk stays, and its comment stays true; I add a sentence explaining the new arithmetic.

Two concrete cases show the difference. A default scan on an empty bus loops i from 1 to 127, waits about 1000 ms each, and posts progress pairs (1,127) through (127,127). That is identical before and after. A scan started with (10, 20) on the same bus now loops i from 10 to 20 only. That is 11 requests and a floor of about 11 seconds instead of about 127, with progress pairs (1,11) through (11,11). During that range scan, a reply with identifier 0x590 is node 16 and is accepted. A reply with 0x5A0, node 32, passes the old identifier test but is now rejected by the range check. Before, it would have produced a NodeID.

The constructor keeps clearing all 128 entries of `nodeIdFound`, not just the range. Keeping it avoids leaving stale true flags from an earlier, wider scan, which a caller reading `getNodeIdFound()` after a narrow scan could otherwise mistake for fresh results. The existing comment there gives the related reason that stale flags from an earlier run would skip ids, so it needs no change.

The `SCANNING_TIME` comment currently says an empty bus costs at least about 127 times the timeout. That is now only true of a full-range scan, so I reword it to say a narrower range costs proportionally less. The comment above the loop claims ids 1 to 127 are polled. I rewrite it to say the ids from `firstNodeId` to `lastNodeId` are polled, both included, and that id 0 is still never polled. `MIN_NODE_ID` starting at 1 enforces that.

I also add read-only getters `getFirstScanNodeId` and `getLastScanNodeId`. A screen that shows scan results can then label them with the range actually used, and the receive side can inspect it. No setters: the range is fixed by starting a scan, so a caller cannot shift it underneath a running loop.

Nothing else shifts. `abortScan`, `close`, `waitScan`, the name read of 0x1008 and the `WAIT_ABORT_TIME` extension all work per id inside the loop and do not care where the loop starts or ends. `RM_Connect` builds the scanner with `new NodeScan(this)` and checks `isScanningForNodes()`. Both are untouched, and the `ListenerMessages` enum used by the filter scan and the filter activity is untouched too.

Tests should pin down a few things. The no-argument start must post progress with the node id itself and 127 as before. A (10, 20) range must issue reads only for ids 10 through 20 and report progress 1 through 11 of 11. `checkNodeScan` must return null for an in-protocol reply whose id lies outside the active range and a NodeID for one inside. The overload must throw for (0, 5), (5, 128) and (20, 10) and accept the single-id range (42, 42), which gives progress (1,1). A second start during a running scan must leave the first scan's range and filter as they were.

@@ -9,11 +9,19 @@
 public class NodeScan {
 	
 	/**
-	 * Timeout per node id when no answer arrives; with 127 ids an empty bus takes at least about
-	 * 127 times this value.
+	 * Timeout per node id when no answer arrives; a scan over the whole range of 127 ids on an
+	 * empty bus takes at least about 127 times this value, a narrower range proportionally less.
 	 */
 	private final long SCANNING_TIME = 1000;
 	private final long WAIT_ABORT_TIME = 10000;
+	/**
+	 * Lowest node id that can be scanned; node id 0 is never polled.
+	 */
+	public static final int MIN_NODE_ID = 1;
+	/**
+	 * Highest node id that can be scanned.
+	 */
+	public static final int MAX_NODE_ID = 127;
 	private RM_Connect rmBluetooth;
 	/**
 	 * Static, shared by every NodeScan; a second scan started while one runs returns immediately.
@@ -21,6 +29,12 @@
 	private static boolean scanningForNodes = false;
 	private static boolean abortScan = false;
 	private int currentNodeId = -1;
+	/**
+	 * Range of node ids polled by the scan that is running or ran last, both ends included.
+	 * Set when the scan thread actually begins, so a rejected second start leaves it alone.
+	 */
+	private int firstScanNodeId = MIN_NODE_ID;
+	private int lastScanNodeId = MAX_NODE_ID;
 	private boolean[] nodeIdFound = new boolean[128];
 	private boolean waitScan = false;
 	private boolean nodeReceived = false;
@@ -43,8 +57,9 @@
 			if(scanningForNodes){
 				int msgId = receivedLeftBtMessage.getIdentifier();
 				byte[] msgData = receivedLeftBtMessage.getMsgData();
-				// Only identifiers 0x581 to 0x5FF are accepted, giving node ids 1 to 127.
-				if(msgId>0x580 && msgId<0x600){
+				// Only identifiers 0x581 to 0x5FF are accepted, giving node ids 1 to 127, and of
+				// those only the node ids inside the range of the current scan.
+				if(msgId>0x580 && msgId<0x600 && isNodeIdInScanRange(msgId-0x580)){
 					if(isMessageNodeScan(msgData)){
 						currentNode = new NodeID((msgId-0x580), msgData);
 						return currentNode;
@@ -104,14 +119,32 @@
 	}
 	
 	/**
-	 * Starts the node id detection procecure. For a certain amount of times
+	 * Starts the node id detection procecure over all node ids from
+	 * MIN_NODE_ID to MAX_NODE_ID. For a certain amount of times
 	 * (depending on the node count) and pauses between (for each node id)
 	 * it creates a new thread that will request a node from the 
 	 * Proemion device.
 	 */
 	public void startNodeScan(){
+		startNodeScan(MIN_NODE_ID, MAX_NODE_ID);
+	}
+	
+	/**
+	 * Starts the node id detection procedure over a range of node ids only,
+	 * both ends included. Scanning a narrow range is much faster than a full
+	 * scan when the node ids in use are known. Progress is reported as the
+	 * position within the range against the number of ids in the range.
+	 * @param firstNodeId The first node id to poll, at least MIN_NODE_ID
+	 * @param lastNodeId The last node id to poll, at most MAX_NODE_ID
+	 * @throws IllegalArgumentException if a bound lies outside the valid node ids
+	 * or firstNodeId is greater than lastNodeId
+	 */
+	public void startNodeScan(int firstNodeId, int lastNodeId){
+		if(firstNodeId<MIN_NODE_ID || lastNodeId>MAX_NODE_ID || firstNodeId>lastNodeId){
+			throw new IllegalArgumentException("Invalid node id range: "+firstNodeId+" to "+lastNodeId);
+		}
 		currentNodeId = -1;
-		Runnable nodeScanThread = new NodeScanThread(rmBluetooth);
+		Runnable nodeScanThread = new NodeScanThread(rmBluetooth, firstNodeId, lastNodeId);
 		Thread t1 = new Thread(nodeScanThread);
 		t1.start();
 	}
@@ -150,6 +183,32 @@
 	
 	public long getScanningTime(){
 		return SCANNING_TIME;
+	}
+	
+	/**
+	 * Returns the first node id of the scan that is running or ran last.
+	 * @return The first node id polled, MIN_NODE_ID for a full scan.
+	 */
+	public int getFirstScanNodeId(){
+		return firstScanNodeId;
+	}
+	
+	/**
+	 * Returns the last node id of the scan that is running or ran last.
+	 * @return The last node id polled, MAX_NODE_ID for a full scan.
+	 */
+	public int getLastScanNodeId(){
+		return lastScanNodeId;
+	}
+	
+	/**
+	 * Checks whether a node id lies within the range of the scan that is
+	 * running or ran last.
+	 * @param nodeId The node id to check
+	 * @return True, if the node id is within the scanned range, both ends included
+	 */
+	public boolean isNodeIdInScanRange(int nodeId){
+		return nodeId>=firstScanNodeId && nodeId<=lastScanNodeId;
 	}
 	
 	/**
@@ -211,9 +270,14 @@
 	private class NodeScanThread extends Thread {
 		RM_Connect rmBluetooth;
 		RM_MessageHandler bluetoothHandler;
+		// Kept per thread, so a later start cannot shift the range of a running scan.
+		final int firstNodeId;
+		final int lastNodeId;
 		
-		public NodeScanThread(RM_Connect leService){
+		public NodeScanThread(RM_Connect leService, int firstNodeId, int lastNodeId){
 			this.rmBluetooth = leService;
+			this.firstNodeId = firstNodeId;
+			this.lastNodeId = lastNodeId;
 			this.bluetoothHandler = leService.getBluetoothHandler();
 			// Clears all 128 flags before the scan so results from an earlier run do not skip ids.
 			for(int i=0; i<=127; i++){
@@ -229,6 +293,8 @@
 				Thread request = new Thread();
 				Thread requestName = new Thread();
 				scanningForNodes = true;
+				firstScanNodeId = firstNodeId;
+				lastScanNodeId = lastNodeId;
 				abortScan = false;
 				
 	    		mHandler.post(new Runnable() {
@@ -240,8 +306,9 @@
 					}
 				});
 	    		
-	    		// Node id 0 is skipped; ids 1 to 127 are polled one after another.
-	    		for(int i=1; i<=127; i++){
+	    		// Node id 0 is never polled; the ids from firstNodeId to lastNodeId, both
+	    		// included, are polled one after another.
+	    		for(int i=firstNodeId; i<=lastNodeId; i++){
 	    			waitScan = false;
 	    			
 	    			requestTime.setStartTime();
@@ -253,8 +320,9 @@
 						public void run() {
 							try {
 								// Reads the shared currentNodeId when the post runs, which may
-								// already be a later id.
-								bluetoothHandler.sendScanProgress(currentNodeId, 127);
+								// already be a later id. Progress counts from 1 within the
+								// scanned range, so a full scan reports the node id itself.
+								bluetoothHandler.sendScanProgress(currentNodeId-firstNodeId+1, lastNodeId-firstNodeId+1);
 							}catch(Exception e){}
 						}
 					});
